On the product page, picking a spec updates the price in the popup but not on the page behind it. The page keeps showing the base price in pounds and the yuan estimate, although a buy-now order will carry the chosen variant's price. Once a variant's price has been fetched, the page should show that price and its yuan estimate, with text sized to suit the new amount, including when it drops back to a small one. The crossed-out original price stays the product's own. What the page shows on first load must not change.

When the reply with a variant's price arrives, requestResultData overwrites shippingFee, promotePrice and promotePriceRMB and then passes the new pair to sggPop.setPrice. Nothing there touches tvPrice or tvRmb, and the method's own comment says the on-screen labels are not redrawn. That comment also says a later buy-now order carries the variant's price. So the page can show one amount while the order it leads to uses another, and the user has no hint of this once the popup is out of the way.

The cause is that the labels are only written inside notNullObj, in the middle of unpacking the goods object. The code that chooses the pound sign, divides by 100.0, builds the crossed-out text and picks the text sizes sits among the parsing and depends on two locals, priceInfo and priceInforb. By the time a variant's price comes in, those locals are gone, so the drawing cannot simply be run again.

I want one routine that draws the prices from fields, called from both replies. notNullObj stores the market price pair in fields, as it already does for promotePrice and promotePriceRMB, and then calls it. requestResultData calls it after replacing the pair. The page then shows whatever the fields hold, and the fields are also what the order is built from, according to the comment there.

The smaller alternative is to add two setText calls to requestResultData. That would fix the digits but leave a third copy of the pound sign choice, which already appears twice in notNullObj. It would also get the text sizes wrong, and that is the part of this change that needs the most care.

The sizes step down as promotePrice grows: 22, 13 and 13 from 10000 up, 20, 12 and 12 from 100000, 18, 11 and 11 from 1000000, and 16, 10 and 10 from 10000000. Below 10000 the present code sets nothing, which is right when the labels are drawn once, because they still have their layout sizes. On a second drawing it is wrong: a cheap variant chosen after an expensive one would keep the shrunken text.

So I need a real value for that last case. initView can read getTextSize from the three labels right after finding them, before any price has been drawn. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so restoring through the one-argument form would enlarge the text on most screens. I use the two-argument form with an explicit unit: scaled units for the fixed steps, pixels for the remembered sizes. That needs the TypedValue import.

Take a product with promotePrice 12345 and marketPrice 20000. The detail reply divides to 123.45 for tvPrice, and 12345 falls in the 10000 step, so the sizes are 22, 13 and 13. The new routine reaches the same step with the same numbers, so the first drawing is the same. Now the user picks a variant whose promotePrice is 9900. Today the popup gets 9900 and the page still shows the amount for 123.45. With the change, tvPrice is built from 99.0 and all three labels go back to their layout sizes.

In the other direction, a variant at 2500000 leaves the page on 123.45 at size 22 today. Afterwards the page shows the amount for 25000.0, and since 2500000 is at least 1000000 but below 10000000, the sizes become 18, 11 and 11. The long figure gets the narrower text that a product with that base price would already have received.

A product with marketPrice 0 needs separate thought. At present the crossed-out label is hidden and none of the three sizes is changed, however high the price is. I keep that by returning from the routine before any sizing. Since the market price is only set from the goods object, a later variant price takes the same path, so the sizes are never changed and there is nothing to restore.

I leave the crossed-out amount as the product's own market price when a variant is picked. requestResultData reads only shippingFee, promotePrice and promotePriceRMB from the reply, and I have no ground to assume the reply carries a market price per variant. A variant could cost more than the crossed-out figure, which looks odd, but hiding it would be a pricing decision of its own and would raise the same question for the base price.

The new call goes outside the sggPop check, because the fields have changed whether or not a popup exists. SggPop calls updataPrice with the spec groups, so the page will follow the selection as the user taps through it. If the popup also asks for a price for its default choice when it opens, which it probably does, the page moves to that variant's price at that moment. That is still the amount an order would use.

When the price lookup gives no usable data object, requestResultData skips the assignments, and it skips the redraw with them. The labels and the fields stay at the last known price together. How the popup clears its own price in a failed lookup is handled elsewhere and should probably stay as it is, since this change concerns only the page.

Callers see no difference in how they use this class. promotePrice and promotePriceRMB stay public with the same meaning, and the popup still receives the same two integers. The new fields and methods are private. The comment on requestResultData that says the labels are not redrawn becomes false, so it has to be rewritten along with the behaviour.

A test should feed in a detail reply and then a variant reply and read the labels after each. The cases worth pinning are the unchanged first drawing, a variant at 9900 after a base of 12345 with the layout sizes restored, a variant at exactly 10000 taking size 22, and a product with marketPrice 0 whose sizes never move. It should also check that the crossed-out text is the same before and after the variant reply, and that both currency lines change together.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -133,8 +134,8 @@
     /**
      * Overwrites the page-level shippingFee, promotePrice and promotePriceRMB with the SKU's
      * values, so a later buy-now order carries the chosen variant's price rather than the base
-     * price. The on-screen price labels are not redrawn here; only the popup receives the new
-     * pair.
+     * price. The on-screen price labels are redrawn from the new pair, and the popup, if there is
+     * one, receives it too.
      */
     private void requestResultData(JSONObject jsonObject) {
         if (jsonObject.has("data")) {
@@ -144,6 +145,8 @@
                 shippingFee=jsonObject1.optBoolean("shippingFee");
                 promotePrice=jsonObject1.optInt("promotePrice");
                 promotePriceRMB=jsonObject1.optInt("promotePriceRMB");
+                // Redrawn with or without a popup, so the labels match what an order would carry.
+                showPagePrice();
                 if(sggPop!=null){
                     //自动选择规格后，赋值
                     sggPop.setPrice(promotePrice,promotePriceRMB);
@@ -166,58 +169,13 @@
         //商品名称
         assemblyName = jsonObject.optString("assemblyName");
 
-        int priceInfo = jsonObject.optInt("marketPrice");
+        marketPrice = jsonObject.optInt("marketPrice");
         promotePrice = jsonObject.optInt("promotePrice");
-        int priceInforb = jsonObject.optInt("marketPriceRMB");
+        marketPriceRMB = jsonObject.optInt("marketPriceRMB");
         promotePriceRMB = jsonObject.optInt("promotePriceRMB");
         supplierName = jsonObject.optString("supplierName");
         String supplierDesc=jsonObject.optString("supplierDesc");
-        // Country code 5 selects one pound sign and any other code selects a full-width pound
-        // sign. The RMB estimate line is the same in both cases.
-        if (CountryEndpoint.get(mPreferences).getCountryCode() == 5) {
-            tvPrice.setText("£" + ShopUtils.formatDecimal((promotePrice / 100.0)));
-        } else {
-            tvPrice.setText("￡" + ShopUtils.formatDecimal((promotePrice / 100.0)));
-        }
-        tvRmb.setText("约¥" + ShopUtils.formatDecimal(promotePriceRMB / 100.0));
-
-        //划线的商品原价
-        if (priceInfo == 0) {
-            // A zero market price means there is no struck-through original price. In that case
-            // the text sizes below keep their layout values.
-            tvOldPrice.setVisibility(View.GONE);
-        } else {
-            // The thresholds are in hundredths, so 10000000 is 100000.00. A promotePrice of
-            // 2500000 (25000.00) fails the first test, matches the second and gets sizes 18/11/11.
-            // Below 10000, no size is changed.
-            if (promotePrice >= 10000000) {
-                //超过10万英镑字体缩放比例
-                tvPrice.setTextSize(16f);
-                tvRmb.setTextSize(10f);
-                tvOldPrice.setTextSize(10f);
-            } else if (promotePrice >= 1000000) {
-                //超过1万英镑字体缩放比例
-                tvPrice.setTextSize(18f);
-                tvRmb.setTextSize(11f);
-                tvOldPrice.setTextSize(11f);
-            } else if (promotePrice >= 100000) {
-                //超过1000英镑字体缩放比例
-                tvPrice.setTextSize(20f);
-                tvRmb.setTextSize(12f);
-                tvOldPrice.setTextSize(12f);
-            } else if (promotePrice >= 10000) {
-                //超过100英镑字体缩放比例
-                tvPrice.setTextSize(22f);
-                tvRmb.setTextSize(13f);
-                tvOldPrice.setTextSize(13f);
-            }
-            if (CountryEndpoint.get(mPreferences).getCountryCode() == 5) {
-                tvOldPrice.setText("£" + ShopUtils.formatDecimal((priceInfo / 100.0)) + "   约¥" + ShopUtils.formatDecimal((priceInforb / 100.0)));
-            } else {
-                tvOldPrice.setText("￡" + ShopUtils.formatDecimal((priceInfo / 100.0)) + "   约¥" + ShopUtils.formatDecimal((priceInforb / 100.0)));
-
-            }
-        }
+        showPagePrice();
         // goodsDesc is wrapped in a head that sets a device-width viewport and caps images at the
         // page width. An empty description leaves the web view blank.
         if(!TextUtils.isEmpty(goodsDesc)){
@@ -341,6 +299,17 @@
     public int promotePrice;
     public int promotePriceRMB;
     /**
+     * The product's original price in hundredths, shown struck through. 0 means there is none. It
+     * comes from the detail reply only; a SKU price does not replace it.
+     */
+    private int marketPrice;
+    private int marketPriceRMB;
+    /**
+     * Layout text sizes of the three price labels in pixels, read in initView before any price is
+     * drawn, so that a small price can get them back after a large one.
+     */
+    private float priceTextSize, rmbTextSize, oldPriceTextSize;
+    /**
      * Semicolon-joined spec_id:spec_value_id pairs built by goBuy and sent as attValue.
      */
     private String ggString;
@@ -376,6 +345,9 @@
         tvOldPrice = (TextView) findViewById(R.id.tvOldPrice);
         // Setting the strike-through flag on the paint draws the original price crossed out.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        priceTextSize = tvPrice.getTextSize();
+        rmbTextSize = tvRmb.getTextSize();
+        oldPriceTextSize = tvOldPrice.getTextSize();
         tvName = (TextView) findViewById(R.id.tvName);
         tvMarkName = (TextView) findViewById(R.id.tvMarkName);
         web1 = findViewById(R.id.web1);
@@ -615,6 +587,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws the current promotePrice pair and the struck-through market price. It runs for the
+     * detail reply and again for every SKU price.
+     */
+    private void showPagePrice() {
+        // Country code 5 selects one pound sign and any other code selects a full-width pound
+        // sign. The RMB estimate line is the same in both cases.
+        String pound = CountryEndpoint.get(mPreferences).getCountryCode() == 5 ? "£" : "￡";
+        tvPrice.setText(pound + ShopUtils.formatDecimal((promotePrice / 100.0)));
+        tvRmb.setText("约¥" + ShopUtils.formatDecimal(promotePriceRMB / 100.0));
+
+        //划线的商品原价
+        if (marketPrice == 0) {
+            // A zero market price means there is no struck-through original price. In that case
+            // the text sizes keep their layout values.
+            tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvOldPrice.setText(pound + ShopUtils.formatDecimal((marketPrice / 100.0)) + "   约¥" + ShopUtils.formatDecimal((marketPriceRMB / 100.0)));
+
+        // The thresholds are in hundredths, so 10000000 is 100000.00. A promotePrice of
+        // 2500000 (25000.00) fails the first test, matches the second and gets sizes 18/11/11.
+        if (promotePrice >= 10000000) {
+            //超过10万英镑字体缩放比例
+            setPriceTextSize(TypedValue.COMPLEX_UNIT_SP, 16f, 10f, 10f);
+        } else if (promotePrice >= 1000000) {
+            //超过1万英镑字体缩放比例
+            setPriceTextSize(TypedValue.COMPLEX_UNIT_SP, 18f, 11f, 11f);
+        } else if (promotePrice >= 100000) {
+            //超过1000英镑字体缩放比例
+            setPriceTextSize(TypedValue.COMPLEX_UNIT_SP, 20f, 12f, 12f);
+        } else if (promotePrice >= 10000) {
+            //超过100英镑字体缩放比例
+            setPriceTextSize(TypedValue.COMPLEX_UNIT_SP, 22f, 13f, 13f);
+        } else {
+            // Below 10000 the layout sizes apply. They are set again because an earlier, larger
+            // price may have shrunk the labels.
+            setPriceTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize, rmbTextSize, oldPriceTextSize);
+        }
+    }
+
+    private void setPriceTextSize(int unit, float price, float rmb, float oldPrice) {
+        tvPrice.setTextSize(unit, price);
+        tvRmb.setTextSize(unit, rmb);
+        tvOldPrice.setTextSize(unit, oldPrice);
     }
 
     //页面滑动时间
